Callers that need an icon tinted with one of our color resources must fetch the drawable and the color list separately and apply the tint themselves. It is easy to forget to mutate first, which tints every other use of that drawable. We want one call that returns a tinted drawable safely.

Right now the helper has two separate public entry points. getDrawable hands back whatever the shared ResourceManagerInternal produces for a resource id, and getColorStateList resolves a color list. On older APIs it goes through the per-Context, configuration-checked cache and falls back to ContextCompat. The common next step for a caller is to tint the drawable with the list. Nothing here does that. Drawables loaded from resources usually share constant state, so a caller who sets a tint directly on the returned drawable can also change other places that show the same resource. The safe recipe is to wrap with DrawableCompat, mutate, then set the tint list. That is routine, but every call site has to remember it.

I prefer to add a single static method that takes a drawable id and a color id and does the recipe in one place. It reuses getDrawable and getColorStateList instead of calling ContextCompat or the framework directly, so the tint still goes through the same API-23 split and the same configuration-aware cache as every other lookup. I do not want to change getDrawable itself to accept an optional tint. Callers rely on it returning the untouched shared drawable, and adding an overload there would blur that.

There are a few edge cases. ResourceManagerInternal can return null for an id it cannot load. In that case the new method returns null before wrapping, so a bad drawable id behaves exactly as it does with getDrawable today. A plain color resource for the tint works because getColorStateList already turns it into a single-color list, through the framework on API 23 and above and through the ContextCompat fallback below that. setTintList tolerates a null list and simply clears any tint. The only other change is the DrawableCompat import from androidx.core, which the file already depends on through ContextCompat.

Take a drawable id and a selector color id. Today the caller gets the raw shared drawable and must tint it by hand, and forgetting mutate leaks the tint to other users. With the new method the caller gets a mutated wrapper whose tint list equals getColorStateList for that id, and the original shared drawable stays untinted. A test should check both halves of that: the tint on the returned drawable, and the absence of tint on a fresh getDrawable for the same id.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.WeakHashMap;
 
@@ -45,6 +46,21 @@
 
     public static Drawable getDrawable(Context context, int resId) {
         return androidx.appcompat.widget.ResourceManagerInternal.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Returns the drawable for {@code drawableResId} tinted with the color state list for
+     * {@code tintResId}, or null if the drawable could not be loaded. The drawable is wrapped and
+     * mutated first so the tint does not leak into other drawables sharing the same constant state.
+     */
+    public static Drawable getTintedDrawable(Context context, int drawableResId, int tintResId) {
+        final Drawable drawable = getDrawable(context, drawableResId);
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(wrapped, getColorStateList(context, tintResId));
+        return wrapped;
     }
 
     public static ColorStateList getColorStateList(Context context, int resId) {
